The task status filter screen can crash because of the filter it is opened with. If that filter has no radio button, nothing is checked, and pressing back without picking one throws an IllegalStateException. If the ordinal in the navigation arguments matches no StatusFilter, the screen already fails while it opens.

Leaving without a choice should hand back the filter the screen was opened with, so that looking at the options neither crashes nor changes the user's filter. An ordinal that matches no filter should be treated as ALL, with that button preselected. Screens opened with a filter that has a button must behave as before.

The screen depends on a condition that it does not guarantee itself. getSelectedStatusFilter maps binding.radioGroup.checkedRadioButtonId to a StatusFilter, and its else branch calls error("No radio button is selected"). It therefore needs a checked button by the time the user leaves. The only code that checks one on the user's behalf is the when at the end of setupViews, and that when has an else branch which does nothing.

Two kinds of argument break this. The first is a valid StatusFilter other than UNCOMPLETED, COMPLETED or ALL. It reaches else -> Unit, so no button is checked and the screen looks normal until the user presses back. The second is a statusFilterEnumOrdinal outside the range of StatusFilter.entries, where the index access throws IndexOutOfBoundsException before any button is considered.

I still have to check whether StatusFilter has further entries today. The else branch suggests that it probably does, or that somebody expected it to. In either case the screen should not rely on every filter having a button, because a new enum entry would then turn an ordinary back press into a crash, far away from the place where the entry was introduced.

For a filter without a button, the right result on leaving is the filter that came in. The user has chosen nothing, so the previous screen should keep what it had. Returning ALL in that case would avoid the crash, but it would silently replace the active filter just because somebody opened the screen and went back. Sending no result at all is another option, but the previous screen probably expects the filter together with the collection type, so a complete result is the safer choice.

An ordinal that matches nothing is different, because there is no incoming filter to preserve. ALL is the natural substitute: it is a filter that already has a button here, so the user sees allRadioButton checked and gets exactly that back. I put this rule into a private property, initialStatusFilter, which uses getOrNull on the entries and falls back to ALL. Both the preselection and the result read it, so they cannot disagree about what the screen was opened with.

The else branch in getSelectedStatusFilter currently covers two situations: nothing is checked, or a button is checked that the code does not know. Only the first is legitimate. RadioGroup reports an empty selection as -1, which is View.NO_ID, so I test for that value explicitly and return initialStatusFilter. An unknown checked button remains an error, now with a message that describes it, because returning the initial filter there would discard a choice the user really made.

Once a missing button is a supported case, the two separate when expressions become a risk. Suppose someone adds a fourth button and extends only the mapping in getSelectedStatusFilter. The preselection would then skip that filter without any sign, and the screen would open with nothing checked although a button exists. I therefore keep the pairs in one private map, RADIO_BUTTON_IDS, from filter to button id. The preselection looks up the id by filter, and the result searches the same pairs by id.

With the id at hand, the preselection calls binding.radioGroup.check instead of setting isChecked on one of three buttons. Both leave the same button checked, and the group then reports its id through checkedRadioButtonId. If the map has no id for the filter, the call is skipped and the group stays as the layout defines it. The reverse lookup walks three entries once when the user leaves, so a second map for that direction is not worth having.

Take an ordinal of -1 as the first example. Under the present lines, StatusFilter.entries[-1] throws while the views are being set up, so the screen never appears. Under the new lines, getOrNull(-1) gives null, initialStatusFilter is ALL, and allRadioButton is checked. Pressing back then returns ALL. An ordinal equal to the number of entries goes the same way.

For the second example, take a valid filter that none of the three buttons represents. Today setupViews checks nothing, checkedRadioButtonId is -1 on back press, and the user gets an IllegalStateException with the text "No radio button is selected". With the change the group also starts empty, but -1 now leads to initialStatusFilter, so that same filter is returned. If the user taps completedRadioButton first, the id is found in the map and COMPLETED is returned, because the initial filter matters only while nothing is checked.

Several comments state the old condition and have to follow. The file header says that a button must be checked by the time the user leaves, and the comment in setupViews announces both exceptions. The documentation of args says that the ordinal selects the initial radio button, which is no longer always so. The comment at the back-press hook and the one on EXTRA_STATUS_FILTER speak only of a chosen or selected filter, although an unchanged one can now be returned too. The key itself keeps its value, and the class name and its injected field stay as they are, so the TasksModule declaration and the members injector are unaffected.

Tests should open the screen with each of the three filters that have a button and check that the matching button is preselected and that the same filter comes back. A further case should pick a different button and expect that choice to win. For the fix itself, ordinals of -1 and StatusFilter.entries.size should both preselect allRadioButton and return ALL. If the enum has an entry without a button, opening with it and pressing back at once should return that entry; otherwise, clearing the group before leaving exercises the same path.

@@ -2,9 +2,9 @@
  * Shows a radio-button choice of task status filter, preselected from navigation arguments, and
  * hands the chosen filter back to the previous back stack entry when the user presses back.
  * Injection in onCreate supplies the factory that onViewCreated uses to get an activity-scoped
- * FragmentBridgeViewModel. The back-press hook reads the checked button only when the user leaves,
- * so a button must be checked by then. The hook is only installed if the host activity implements
- * BridgeViewModel.
+ * FragmentBridgeViewModel. The back-press hook reads the checked button only when the user leaves.
+ * If no button is checked by then, the filter the screen was opened with is handed back unchanged.
+ * The hook is only installed if the host activity implements BridgeViewModel.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -40,10 +40,17 @@
 
     private val binding by ViewBindingDelegate(FragmentTaskStatusFilterListBinding::inflate)
     /**
-     * Carries statusFilterEnumOrdinal, which selects the initial radio button, and collectionType,
-     * which is echoed back unchanged with the result.
+     * Carries statusFilterEnumOrdinal, which tells the filter the screen is opened with, and
+     * collectionType, which is echoed back unchanged with the result.
      */
     private val args by navArgs<TaskStatusFilterListFragmentArgs>()
+
+    /**
+     * The filter the screen was opened with. The ordinal indexes StatusFilter in declaration
+     * order; an ordinal that matches no filter counts as ALL.
+     */
+    private val initialStatusFilter: StatusFilter
+        get() = StatusFilter.entries.getOrNull(args.statusFilterEnumOrdinal) ?: StatusFilter.ALL
 
     /**
      * Stays null when the activity does not implement BridgeViewModel; then no result is returned
@@ -74,7 +81,8 @@
         if (activity is BridgeViewModel) {
             fragmentBridgeViewModel = viewModelProvider.get(FragmentBridgeViewModel::class.java)
             fragmentBridgeViewModel?.let { model ->
-                // Hand the chosen filter back to the previous screen when leaving via back press
+                // Hand the chosen filter, or the initial one if none was chosen, back to the
+                // previous screen when leaving via back press
                 model.executeOnBackPressViaOverride(viewLifecycleOwner, findNavController(), R.id.taskStatusFilterScreen) {
                     model.setSavedStateOnPreviousBackStackEntry(
                         navController = findNavController(),
@@ -89,14 +97,16 @@
     }
 
     private fun getSelectedStatusFilter(): StatusFilter {
-        // Throws IllegalStateException if no button is checked; setupViews normally checks one.
-        val selectedStatusFilter = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.allRadioButton -> StatusFilter.ALL
-            R.id.completedRadioButton -> StatusFilter.COMPLETED
-            R.id.uncompletedRadioButton -> StatusFilter.UNCOMPLETED
-            else -> error("No radio button is selected")
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        // RadioGroup reports NO_ID while nothing is checked. The user has made no choice then, so
+        // the filter stays what it was.
+        if (checkedId == View.NO_ID) {
+            return initialStatusFilter
         }
-        return selectedStatusFilter
+        // A checked button that is missing from the map is a programming error; returning the
+        // initial filter for it would discard the user's choice.
+        return RADIO_BUTTON_IDS.entries.firstOrNull { (_, buttonId) -> buttonId == checkedId }?.key
+            ?: error("No status filter belongs to the checked radio button")
     }
 
     private fun setupViews() {
@@ -106,21 +116,29 @@
         binding.completedRadioButton.setCompoundDrawablesRelativeTint(primary, secondary)
         binding.allRadioButton.setCompoundDrawablesRelativeTint(primary, secondary)
 
-        // The ordinal indexes StatusFilter in declaration order; an out-of-range value throws
-        // IndexOutOfBoundsException. If no branch checks a button, getSelectedStatusFilter throws
-        // on back press.
-        when (StatusFilter.entries[args.statusFilterEnumOrdinal]) {
-            StatusFilter.UNCOMPLETED -> binding.uncompletedRadioButton.isChecked = true
-            StatusFilter.COMPLETED -> binding.completedRadioButton.isChecked = true
-            StatusFilter.ALL -> binding.allRadioButton.isChecked = true
-            else -> Unit // ignored
+        // A filter without a radio button leaves the group as it is; getSelectedStatusFilter then
+        // returns that filter unless the user checks a button.
+        RADIO_BUTTON_IDS[initialStatusFilter]?.let { buttonId ->
+            binding.radioGroup.check(buttonId)
         }
     }
 
     companion object {
         /**
-         * Key under which the selected StatusFilter is stored in the previous entry's saved state.
+         * Key under which the resulting StatusFilter is stored in the previous entry's saved state.
+         * This is the selected filter, or the initial one if no button was checked.
          */
         const val EXTRA_STATUS_FILTER = "STATUS_FILTER"
+
+        /**
+         * The radio button of each filter that has one. Used both to preselect a button and to
+         * read the selection, so that the two always agree. A filter that is missing here can
+         * still be passed in, but not chosen.
+         */
+        private val RADIO_BUTTON_IDS: Map<StatusFilter, Int> = mapOf(
+            StatusFilter.ALL to R.id.allRadioButton,
+            StatusFilter.COMPLETED to R.id.completedRadioButton,
+            StatusFilter.UNCOMPLETED to R.id.uncompletedRadioButton
+        )
     }
 }
